While scanning, every preview frame is turned upright in full, into a newly allocated array the size of the whole frame, although only the part under the scan box is ever decoded. On large previews this wastes processor time and keeps the garbage collector busy, which slows the scan loop. Make the per-frame work depend on the scan box size, with the same codes found as today.

The cost sits at the top of decode. It allocates frameWidth * frameHeight bytes, copies every luminance pixel to its rotated place, and only then asks the activity for the framing rect. PlanarYUVLuminanceSource is given the full upright array plus that rect, so everything outside the box has been moved for nothing. This runs for each frame that gets decoded, and a scan that has not yet found a code goes through many of them.

The rect is in upright coordinates, and the rotation is a plain index mapping: sensor pixel (x, y) lands in upright column frameHeight - 1 - y and row x. So I can fetch and check the rect first, then visit only sensor rows from frameHeight - rect.right up to frameHeight - rect.left, and within them only x from rect.top up to rect.bottom. Handing the library an unrotated crop would be cheaper still, but one-dimensional codes are read along rows, so the orientation matters and the turn has to stay. I also keep walking the sensor frame row by row, so reads remain sequential as they are now.

Take a 1920 by 1080 frame with a box from (240, 660) to (840, 1260). Today 2,073,600 bytes are allocated and written; afterwards 360,000 are written, and none are allocated once the buffer has that size. Sensor pixel x = 660, y = 839 currently goes to index 660 * 1080 + 240, the top left corner of the box. With the narrower loop its column is 1080 - 1 - 839 - 240 = 0 and its row is 0, so it lands at index 0 of the crop, which is the same corner. The source then describes an image of 600 by 600 starting at 0, 0, and the reader gets the same pixels.

The buffer can live in a field because decode is the only code that touches it, and it handles one frame at a time on the worker thread. The source wraps the array without owning a copy, so reuse is safe only because decoding finishes before the next frame overwrites it; the Result that leaves the method should carry decoded content and not the luminance data. I reallocate whenever the needed size differs, which covers a box that changes or a switch to the fallback. That fallback keeps its condition: a null, empty or out-of-bounds rect, say one with right at 1100 on an upright width of 1080, still means the whole frame, and then the saving is only the allocation.

The activity only constructs this handler and calls quit on it, so nothing changes for it. A test should pin the mapping with a small frame of distinct values and an off-centre rect, comparing the crop with the same region of a fully rotated frame. It should also cover a null rect, and two successive frames with different box sizes so that a stale buffer would show up.

@@ -44,6 +44,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** The upright pixels under the scan box, reused between frames; decode thread only. */
+    private byte[] uprightCrop = new byte[0];
     private boolean running = true;
 
     public CaptureHandler(CbcScanCodeActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -79,14 +81,8 @@
 
     private void decode(byte[] frame, int frameWidth, int frameHeight) {
         // The frame comes in the sensor's landscape orientation and the framing rect is worked
-        // out for the upright screen, so the frame is turned upright (90 degrees clockwise, as
-        // the preview is shown) before it is cut.
-        byte[] data = new byte[frameWidth * frameHeight];
-        for (int y = 0; y < frameHeight; y++) {
-            for (int x = 0; x < frameWidth; x++) {
-                data[x * frameHeight + frameHeight - 1 - y] = frame[x + y * frameWidth];
-            }
-        }
+        // out for the upright screen, so the part under the rect, and only that part, is turned
+        // upright (90 degrees clockwise, as the preview is shown) while it is cut out.
         int width = frameHeight;
         int height = frameWidth;
         Rect rect = activity.getFramingRect();
@@ -94,10 +90,22 @@
                 || rect.isEmpty()) {
             rect = new Rect(0, 0, width, height);
         }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        if (uprightCrop.length != cropWidth * cropHeight) {
+            uprightCrop = new byte[cropWidth * cropHeight];
+        }
+        for (int y = frameHeight - rect.right; y < frameHeight - rect.left; y++) {
+            int rowStart = y * frameWidth;
+            int column = frameHeight - 1 - y - rect.left;
+            for (int x = rect.top; x < rect.bottom; x++) {
+                uprightCrop[(x - rect.top) * cropWidth + column] = frame[rowStart + x];
+            }
+        }
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(uprightCrop,
+                    cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // nothing found in this frame
